The cached terminal authentication code is not tied to the terminal it was issued for. After one successful authentication, every later card or cash request reuses that code, even when it is made with a different tid or gubun, so a request for one terminal goes out with another terminal's code. Also, an explicit re-authentication that the host rejects leaves the old code cached, and requests keep sending it. The code should only be reused for the same gubun and tid, and a rejected authentication should stop it being sent.

Today the authentication state of the whole process is one static string, authCode. It is filled in two places. The success branch of parseAuthResponse assigns the decoded value at offset 324 to it. ensureAuthenticated assigns responses.get(130), which is the same value, after a reply whose key 0 is 1000. It is emptied in only one place: the failure branch of ensureAuthenticated. Nothing records which gubun and tid the code came from, although reqAuthentication builds its message with authBuilder.downloadProc(gubun, tid). The code is the host's answer for that specific pair.

ensureAuthenticated reduces the whole question of "am I authenticated" to StringUtil.isNull(authCode). Once any authentication has succeeded, it returns true immediately for every later gubun and tid. According to the class comment, card and cash requests then embed the cached authCode in their messages. Those messages also carry the tid of the current call. A process that authenticates with tid "T1", receives "SIG0000001", and then runs a card approval with tid "T2" sends T2's transaction with T1's code. No download for T2 ever happens. The object is a process-wide singleton and the field is static, so this lasts until the process ends.

The second weakness is on the failure side. reqAuthentication is public, and the uses show the program calling it directly with its own agcNo and tmNo. If that explicit call gets an S reply with a code other than 0000, or an E reply, parseAuthResponse only writes the result table, with 2000 under key 0. The next card call finds a non-empty authCode, skips authentication, and sends a code the host just declined to reissue. ensureAuthenticated already treats a failed authentication as a reason to empty the cache. The direct path does not.

The fix is to key the cache by the pair that produced it and to make every completed authentication reply update it in one place. I add two static strings, authGubun and authTid, next to authCode, and initialise them to empty strings in the static block as authCode is. A small helper stores an authentication result. If key 0 is "1000", it caches key 130 together with the gubun and tid the request used. Otherwise it empties all three. A second helper answers whether the cached code was issued for a given gubun and tid. It requires a non-empty authCode and exact equality of both strings. I run the arguments through StringUtil.noNullStr before comparing or storing, so a null tid compares the same way as the stored value.

reqAuthentication becomes the single owner of the cache. It parses as before and hands the table to the storing helper together with its own gubun and tid. It then returns that same table. Callers therefore get exactly the keys and values they get today. parseAuthResponse stops assigning the static field. It puts StringUtil.noNullStr(signature) under key 130 directly, which is the value it put there before through authCode. I keep the parser free of the pair because it does not know it, and threading gubun and tid into a decoder only so it can write a static field would keep the side effect in the wrong layer.

ensureAuthenticated shrinks accordingly. It still replaces responses with a fresh table first. If the cache matches the pair, it returns true. Otherwise it calls reqAuthentication and returns whether key 0 parses to 1000. I keep Integer.parseInt on key 0 so the existing NumberFormatException behaviour for a table without key 0 stays as it was, and the comment about it remains true. It no longer writes authCode itself, because reqAuthentication has already cached or cleared it by then.

I considered keeping the cache keyed only by tid. But gubun is passed to downloadProc alongside tid, and the transaction builders receive both alongside authCode. Comparing only one of them would assume something about the message format that nothing here states. Keying by both costs nothing: the card and cash requests call ensureAuthenticated with the very gubun and tid they then send. A repeated call with identical arguments still reuses the code without a new download.

I also considered clearing the cache when reqAuthentication sees a return value of 0 from AuthProc, or when validateResponse rejects the buffer. I leave both alone. Those paths throw MPException before a reply is parsed, so they say nothing about whether the cached code is still valid; they only say the network round trip failed. A rejection by the host is different. It is an answer about this terminal, and only that case now empties the cache. The SE path inside parseAuthResponse sets key 0 to 2000, so an undecodable reply also counts as a failed authentication and clears the cache. That matches what ensureAuthenticated does with it today.

One consequence is intentional and callers may notice it. A direct reqAuthentication for a second pair replaces the cached pair when it succeeds, and wipes it when it fails, even if the earlier pair's code might still be good. Keeping several codes at once would need a map and a policy for when entries go stale. The program has one terminal active at a time, and the simpler rule is safer: the code that goes out is always the one last issued for exactly that pair.

To check the examples under the new lines: authenticating with gubun "A" and tid "T1" caches "SIG0000001" with authGubun "A" and authTid "T1". A card approval with gubun "A" and tid "T1" finds a match and does not contact the host for authentication. A card approval with gubun "A" and tid "T2" finds no match and downloads for T2. If that succeeds with "SIG0000002", the T2 request carries that code. If it fails, all three fields become empty, the request throws AUTH_INIT_FAILED as it does today, and nothing is sent with T1's code. A direct reqAuthentication that returns resCode "1234" now leaves authCode empty instead of "SIG0000001". The next card call therefore authenticates again rather than reusing a rejected code.

The comments that describe the old behaviour become false and need mending. The class header says authCode is embedded in every card and cash request. The field comment says a successful parse sets it and ensureAuthenticated resets it. The parser's comment says offset 324 becomes the cached authCode. The reqAuthentication comment says a successful parse stores it. The ensureAuthenticated comment says an already cached code short-circuits the call. Each of these now needs to mention the pair and the single place that caches.

Nothing else moves. The parsers keep their offsets, keys, prefixes and messages. The request methods keep their signatures and the exception they throw when authentication fails. The wire messages are built exactly as before, only sometimes preceded by a fresh download. The check inquiry, which never authenticates, is untouched.

A test should pin down three things. First, two card requests with the same gubun and tid cause one download. Second, a request with a different tid causes a second download, and its message carries the second code. Third, a direct reqAuthentication answered with a non-0000 S reply or an E reply leaves the next card request authenticating again. A further test should check that the table reqAuthentication returns still has key 130 set to the full ten-character value on success.

@@ -3,8 +3,9 @@
  * as a lazily created singleton. Each public request asks authBuilder for a request message, sends
  * it with netModule.AuthProc into a 1024-byte receive buffer, and turns that buffer into a
  * Hashtable keyed by integer field codes. The static authCode, cached after terminal
- * authentication, is embedded in every card and cash request. Card and cash calls run
- * ensureAuthenticated first, so authentication happens on demand. All parsers read the same shared
+ * authentication together with the gubun and tid it was issued for, is embedded in card and cash
+ * requests for that same pair only. Card and cash calls run ensureAuthenticated first, so
+ * authentication happens on demand and again for a new pair. All parsers read the same shared
  * charset and overwrite the shared responses field.
  */
 package com.skt.mpay.vanlib.van.jtnet;
@@ -45,10 +46,17 @@
     private static String host;
     private static int port;
     /**
-     * Shared by all requests and set on a successful authentication parse; ensureAuthenticated
-     * resets it to an empty string when authentication fails.
+     * Set by reqAuthentication when an authentication reply succeeds and sent only with requests
+     * for the gubun and tid it was issued to; any failed authentication reply resets it to an
+     * empty string.
      */
     private static String authCode;
+    /**
+     * The gubun and tid of the authentication that produced authCode, so a request for another
+     * terminal authenticates again instead of borrowing this code.
+     */
+    private static String authGubun;
+    private static String authTid;
     private static String charset;
 
     static{
@@ -59,6 +67,8 @@
         host = "";
         port = 0;
         authCode = "";
+        authGubun = "";
+        authTid = "";
         charset = "EUC-KR";
     }
 
@@ -74,8 +84,8 @@
 
     /**
      * Decodes an authentication reply by fixed byte offsets: key 0 holds 1000 or 2000, key 1 a
-     * prefixed result code and key 3 the message; on success the extra fields are stored and the
-     * value at offset 324 becomes the cached authCode.
+     * prefixed result code and key 3 the message; on success the extra fields are stored, the
+     * value at offset 324 under key 130. It caches nothing itself; reqAuthentication does.
      */
     private Hashtable<Integer,String> parseAuthResponse(byte[] sRecvBuffer) {
         // validateResponse throws MPException for an empty buffer or a wrong first byte, so that
@@ -106,10 +116,9 @@
                 // code and message from the lines above but sets key 0 to 2000.
                 if("0000".equals(resCode)){
                     //성공
-                    authCode = StringUtil.noNullStr(signature);
                     responses.put(0, Integer.toString(1000));
                     responses.put(114, StringUtil.noNullStr(salesDate));
-                    responses.put(130, authCode);
+                    responses.put(130, StringUtil.noNullStr(signature));
                     responses.put(32, merchantNumber);
                     responses.put(110, StringUtil.noNullStr(traderNumber));
                     responses.put(111, StringUtil.noNullStr(bizNumber));
@@ -240,24 +249,46 @@
 
 
     /**
-     * Returns true at once when an authCode is already cached; otherwise it authenticates and
-     * returns false only when key 0 of that reply is not 1000.
+     * Returns true at once when the cached authCode was issued for this gubun and tid; otherwise
+     * it authenticates for them and returns false only when key 0 of that reply is not 1000.
      */
     private boolean ensureAuthenticated(String gubun, String tid){
-        boolean ret = true;
         responses = new Hashtable<Integer,String>();
-        if (StringUtil.isNull(authCode)) {
-            responses = reqAuthentication(gubun, tid);
-            // Integer.parseInt throws NumberFormatException if key 0 is missing, which would
-            // happen only if reqAuthentication returned a table without it.
-            if(Integer.parseInt(responses.get(0))== 1000){
-                authCode = responses.get(130);
-            }else{
-                authCode = "";
-                ret = false;
-            }
-        }
-        return ret;
+        if (isAuthenticatedFor(gubun, tid)) {
+            return true;
+        }
+        // reqAuthentication caches or clears authCode itself, so only the result is checked here.
+        responses = reqAuthentication(gubun, tid);
+        // Integer.parseInt throws NumberFormatException if key 0 is missing, which would
+        // happen only if reqAuthentication returned a table without it.
+        return Integer.parseInt(responses.get(0)) == 1000;
+    }
+
+    /**
+     * True only when a non-empty authCode is cached and it was issued for exactly this gubun and
+     * tid.
+     */
+    private static boolean isAuthenticatedFor(String gubun, String tid){
+        return !StringUtil.isNull(authCode)
+                && authGubun.equals(StringUtil.noNullStr(gubun))
+                && authTid.equals(StringUtil.noNullStr(tid));
+    }
+
+    /**
+     * Records the outcome of a parsed authentication reply: key 0 of 1000 caches the key 130 value
+     * for the gubun and tid it was requested with, anything else clears the cache so no later
+     * request sends a code the host did not confirm.
+     */
+    private static void storeAuthentication(Hashtable<Integer,String> result, String gubun, String tid){
+        if(Integer.toString(1000).equals(result.get(0))){
+            authCode = StringUtil.noNullStr(result.get(130));
+            authGubun = StringUtil.noNullStr(gubun);
+            authTid = StringUtil.noNullStr(tid);
+        }else{
+            authCode = "";
+            authGubun = "";
+            authTid = "";
+        }
     }
 
     /**
@@ -367,8 +398,9 @@
     }
 
     /**
-     * Public, so callers can authenticate directly; a successful parse also stores the new
-     * authCode.
+     * Public, so callers can authenticate directly; a successful reply caches the new authCode for
+     * this gubun and tid, and a failed reply clears whatever was cached. When no reply arrives the
+     * cache is left as it was.
      */
     public Hashtable<Integer,String> reqAuthentication(String gubun, String tid){
         byte[] message = authBuilder.downloadProc(gubun, tid);
@@ -381,7 +413,9 @@
             throw new MPException(PaymentCode.FT_NO_RECEIVED,true).set("VAN","JTNET").set("IP",host).set("PORT",port);
         }
 
-        return parseAuthResponse(recvBuffer);
+        Hashtable<Integer,String> result = parseAuthResponse(recvBuffer);
+        storeAuthentication(result, gubun, tid);
+        return result;
     }
 
     /**
